When the registration form is rejected, the offending field only shakes. Nothing tells the user which rule failed: an empty phone, a malformed number, a password of the wrong length, a missing confirmation, mismatched passwords or a missing SMS code all look alike. Each rejection should also move the cursor to the field that needs fixing and show a short message explaining the rule, so users can correct the form without guessing.

The register button's click listener checks the form in a fixed order. It checks that the phone is non-empty and valid, that the password is 6 to 15 characters long, that the confirmation is non-empty and equal to the password, and finally that the SMS code is present. The first failing check calls `startAnimation(shakeAnimation)` on its field and the chain stops. That is the only feedback. A password of "abc12" (length 5) and a phone of "1234" each produce one wobble, and the user has to work out the rule alone. The password limits in particular cannot be guessed from the screen. A shake also does not move the cursor, so after the animation the user still has to tap the right field.

I want each rejection to do three things together: shake the field, give it focus, and show a one-line reason. Repeating those three calls in six branches would bloat the chain. Instead I add one private helper, `rejectInput(EditText field, String message)`, next to `encodeParam`, and every branch calls it with its own text. The helper uses `ToastUtils.showToast(Register.this, message)`. I prefer a toast to a modal dialog because a dialog would have to be dismissed after every typo. A toast also keeps the form visible while the user reads it.

The mismatch branch is the only one that touches two fields. It still shakes `passwordInput` directly, then calls the helper for `confirmPasswordInput` with "两次输入的密码不一致". Focus therefore lands on the confirmation field, which is the usual field to retype. The other messages are "请输入手机号码" for an empty phone and "请输入正确的手机号码" for an invalid one. The password length gets "密码长度为6-15位", an empty confirmation gets "请再次输入密码" and an empty code gets "请输入验证码". The order of the checks and their conditions stay exactly as they are. The code is still checked last, and a fully valid form still goes straight to `submitRegister()` without any toast. I also update the comment above the chain so it no longer claims the check only shakes the field.

Take two examples. Phone "13800000000", code "1234" and passwords "abc12"/"abc12" today only shake the password field. With the new lines, the field also shakes, `passwordInput` takes focus and "密码长度为6-15位" appears. Passwords "abc123"/"abc124" today shake both password fields. Now both fields still shake, the focus moves to the confirmation field and "两次输入的密码不一致" is shown.

A test should pin down one case per branch: the toast text and the focused view for each. It should check that the mismatch case leaves focus on the confirmation field. It should also confirm that a complete, valid form shows no toast and reaches the progress layout as before. `requestFocus` probably does not force the soft keyboard open, and that is acceptable here. The server protocol, the request URL and the handling of result codes are untouched.

@@ -162,24 +162,25 @@
 				dialogText = (TextView) layout.findViewById(R.id.textView2);
 				dialog.setContentView(layout);
 				
-				// The first failing check shakes its field and stops. Passwords must be 6 to 15
+				// The first failing check shakes its field, focuses it and explains the problem in a
+				// toast, then stops. Passwords must be 6 to 15
 				// characters after trimming: "abc12" (5) shakes the password field, while "abc123"
 				// passes. The code is checked last, so a missing code is reported only once
 				// everything else is valid.
 				if(phone.trim().length()==0){
-					phoneInput.startAnimation(shakeAnimation);
+					rejectInput(phoneInput, "请输入手机号码");
 				}else if(!CommonUtils.isValidMobile(phone.trim())){
-					phoneInput.startAnimation(shakeAnimation);
+					rejectInput(phoneInput, "请输入正确的手机号码");
 				}else if(password.length() < 6 || password.length() > 15){
-					passwordInput.startAnimation(shakeAnimation);
+					rejectInput(passwordInput, "密码长度为6-15位");
 				}else if(confirmPassword.length() == 0){
-					confirmPasswordInput.startAnimation(shakeAnimation);
+					rejectInput(confirmPasswordInput, "请再次输入密码");
 				}else if(!password.equals(confirmPassword)){
 					passwordInput.startAnimation(shakeAnimation);
-					confirmPasswordInput.startAnimation(shakeAnimation);
+					rejectInput(confirmPasswordInput, "两次输入的密码不一致");
 				}else{
 					if(TextUtils.isEmpty(validateCode)){
-						codeInput.startAnimation(shakeAnimation);
+						rejectInput(codeInput, "请输入验证码");
 					}else{
 						submitRegister();
 					}
@@ -255,6 +256,16 @@
 			e.printStackTrace();
 			return value;
 		}
+	}
+	
+	/**
+	 * Shakes the field that failed validation, moves the focus to it and tells the user why the
+	 * input was rejected.
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.startAnimation(shakeAnimation);
+		field.requestFocus();
+		ToastUtils.showToast(Register.this, message);
 	}
 	
 	public class RegisterRequestTask  extends AsyncTask<Object, Integer, Object> {
